getCartTotal and checkShopAmount each carry their own copy of the same code. Both query the cart table, walk the cursor, multiply sale price by quantity and add up the results. The only real differences are the shop filter and how errors are handled. Any fix to one copy has to be repeated by hand in the other.

The pricing logic should exist in one place. Callers must see no change:
- getCartTotal still prints failures and returns the sum of the rows added before the failure.
- checkShopAmount still lets parse and query failures reach its caller.
- Empty or unmatched carts still give 0.

Today getCartTotal and checkShopAmount are nearly line for line the same. Each gets a readable database, queries tblCart, reads col_prd_saleprice and col_prd_qty as strings from every row, multiplies them with Double.valueOf and adds the product to a running tot. Then each closes the cursor, closes the database and returns tot. getCartTotal queries with no selection. checkShopAmount passes col_prd_shopid + "=?" with the shop id. Anyone who changes how a cart line is priced, for example by treating a null quantity differently, has to remember to do it twice. That is the weakness I want to remove.

The two copies differ in one more way, and it is not cosmetic. getCartTotal wraps its work in try/catch(Exception) and prints the stack trace. Because tot is declared outside the try, a bad row partway through the cart still returns the sum of the rows already added. checkShopAmount has no try at all, so a NumberFormatException, a NullPointerException from Double.valueOf(null) or an SQLiteException goes straight to the caller. Its doc comment says so, and callers may rely on either behaviour. Any shared code has to keep both.

The approach the code itself suggests is to keep one body and let the two public methods choose the filter and the error handling. I turn the existing getCartTotal body into a private sumCartAmount(String whereClause, String[] whereArgs, boolean keepPartialSum). Its query passes whereClause and whereArgs through, so null, null gives the current all-rows query. getCartTotal then becomes a one-line call with null, null, true. checkShopAmount becomes a one-line call with col_prd_shopid + "=?", the shop id and false. The loop, the "c != null && c.getCount() != 0" guard and the separate cursor close stay as they are in getCartTotal today. That form already works for a filtered query, so the empty and unmatched cases come out the same for both callers.

I considered a simpler shape: a helper that just loops and throws, with getCartTotal wrapping the call in its own try. That loses the partial sum. The running total would live inside the helper, and when the helper throws, getCartTotal would only have its own 0. Take a cart with rows ("2.5", "2") followed by ("abc", "1"). Today getCartTotal prints the NumberFormatException and returns 5.0. With the wrap-the-call design it would return 0.0. Keeping the catch inside the helper and deciding there whether to swallow or rethrow preserves 5.0, so I take the flag.

The catch changes from Exception to RuntimeException, and it rethrows when keepPartialSum is false. Nothing in the try body throws a checked exception: query, getString, getColumnIndex and Double.valueOf only throw unchecked ones. So the narrower catch loses nothing for getCartTotal, and the plain "throw e" compiles without a throws clause. The rethrow happens before db.close() is reached. That matches checkShopAmount today, where an exception in the loop also skips both the cursor close and the database close. I say this in the helper's comment so nobody "fixes" it silently. getReadableDatabase stays outside the try, as it is in both methods now, so a failure to open still propagates from either one.

Now some examples through the new path. Rows ("2.5", "2") and ("4", "1") give 2.5*2 + 4*1 = 9.0 from getCartTotal, as before. For checkShopAmount, two rows in the requested shop priced ("10", "3") and ("1.5", "2") give 30 + 3 = 33.0, the same as the old loop. A shop id that matches nothing gives a cursor with count 0. The guard skips the loop and the call returns 0. That is what the old code returned too: its moveToFirst failed and its for loop ran zero times. An existing test expects 0.0 for checkShopAmount("9"), and that still holds. A shop row whose quantity is null makes Double.valueOf throw inside the helper. With keepPartialSum false, the exception is rethrown unchanged to the caller of checkShopAmount, just as it escapes today.

checkProductAmount also has a query-and-loop shape, and it is tempting to fold it in too. I leave it alone. It overwrites tot with the last matching sale price and ignores quantity. Routing it through a multiply-and-add helper would change its result: two matching rows priced "5" and "7.5" give 7.5 today but would give a sum of products. An existing test pins 279.0 for product "1". Its semantics are different, not duplicated.

The doc comments need small repairs. getCartTotal's comment stays true as written, because the partial-sum behaviour is kept. checkShopAmount's comment currently says there is no try block. After the refactor its body is a single call into code that does have a try. I reword it to say that, unlike getCartTotal, parse and query failures reach the caller. The helper gets its own comment naming both users and the meaning of the flag.

A test should pin down four things. First, the sum of a mixed cart through getCartTotal. Second, the partial sum when a later row holds a non-numeric price. Third, that checkShopAmount only counts rows with the given shop id, for example 33.0 with a third row from another shop present. Fourth, that checkShopAmount throws NumberFormatException on a bad price rather than returning a partial figure. Together these cover both flag values and both where-clause cases. They would catch anyone flipping the flag or dropping the filter later.

@@ -438,11 +438,22 @@
      */
     public double getCartTotal()
     {
+        return sumCartAmount(null, null, true);
+    }
+
+    /**
+     * Shared sum behind getCartTotal and checkShopAmount: sale price times quantity over the cart
+     * rows matching whereClause, or over all rows when it is null. With keepPartialSum set, a
+     * failure is printed and the sum of the rows already added is returned; otherwise the failure
+     * reaches the caller before the database is closed.
+     */
+    private double sumCartAmount(String whereClause, String[] whereArgs, boolean keepPartialSum)
+    {
         double tot = 0;
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            Cursor c = db.query(tblCart, null, null, null, null, null, null);
+            Cursor c = db.query(tblCart, null, whereClause, whereArgs, null, null, null);
 
             if (c != null && c.getCount() != 0)
             {
@@ -466,8 +477,12 @@
                 c.close();
             }
         }
-        catch(Exception e)
-        {
+        catch(RuntimeException e)
+        {
+            if (!keepPartialSum)
+            {
+                throw e;
+            }
             e.printStackTrace();
 
         }
@@ -479,38 +494,12 @@
 
     /**
      * Same sum as getCartTotal, limited to rows with that shop id. Example: rows ("10", "3") and
-     * ("1.5", "2") give 33.0; no matching rows give 0. There is no try block here, so a parse
-     * error or query failure reaches the caller.
+     * ("1.5", "2") give 33.0; no matching rows give 0. Unlike getCartTotal, a parse error or query
+     * failure reaches the caller.
      */
     public double checkShopAmount(String shop_id)
     {
-        double tot=0;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String whereClause = col_prd_shopid + "=?";
-
-        Cursor c = db.query(tblCart, null, whereClause, new String[]{shop_id}, null, null, null);
-
-        if (c != null)
-        {
-            c.moveToFirst();
-
-            for(int i=0;i<c.getCount();i++)
-            {
-
-
-                String price = c.getString(c.getColumnIndex(col_prd_saleprice));
-                String quantity = c.getString(c.getColumnIndex(col_prd_qty));
-
-                double t = Double.valueOf(price)*Double.valueOf(quantity);
-                tot += t;
-                c.moveToNext();
-            }
-            c.close();
-
-        }
-        db.close();
-        return tot;
+        return sumCartAmount(col_prd_shopid + "=?", new String[]{shop_id}, false);
     }
 
 
